Text direction detection takes the first strong character it finds, even when that character sits inside a directional isolate. A right-to-left name wrapped in isolate marks at the start of left-to-right text makes the whole string count as right-to-left. Detection should skip isolated runs, as the Unicode paragraph-direction rule does, so that only the surrounding text decides the direction.

getTextDirection scans a string by code point and returns at the first character whose directionality is strong. Codes 0, 14 and 15 give 0, codes 1, 2, 16 and 17 give 1, and everything else falls into the default branch, which only advances. The isolate controls LRI, RLI and FSI report directionality 19, 20 and 21, and PDI reports 22. All four land in default today, so they are skipped like neutrals, and the characters between them are classified as though the isolate were not there. The Unicode rule for a paragraph's base direction says the opposite: characters between an isolate initiator and its matching PDI are ignored. Isolates exist so that embedded text, such as a user name or a file name in another script, does not change the direction of what surrounds it. This helper defeats that purpose. The omni bar and find-in-page probably feed pasted text through it and set layout direction from the result, so a pasted string that starts with an isolated Hebrew word currently flips the field to right-to-left.

One fix would be to treat the isolate initiators as strong characters, in the way 14 to 17 already count as strong for the older embedding controls. That is wrong for an isolate, though. An RLI says nothing about the outer text, and FSI has no fixed direction at all. The correct behaviour is to keep a nesting depth: 19, 20 and 21 increase it, 22 decreases it, and a strong character only decides the result when the depth is zero. I keep the existing switch over numeric codes so that the new cases read like the old ones. I move the advance by Character.charCount ahead of the switch, because every branch that does not return now has to advance.

A few edge cases matter. A PDI with no open isolate is ignored rather than driving the depth negative, which is what the Unicode algorithm does with unmatched PDIs. An isolate that is never closed hides everything after it. That also follows the rule, since an unclosed isolate runs to the end of the paragraph, so such text can now return 2 where it returned a direction before. Embedding controls inside an isolate are ignored like any other character there. On a runtime whose character data does not report 19 to 22 for the isolate marks, those marks still fall into default, and the result is probably the same as today. isRtlText goes through the same method and follows automatically. The class header comment also needs to say that isolated text is skipped.

Two examples. For "\u2067\u05e9\u2069 abc", the present code skips the RLI and returns 1 at the Hebrew letter. With the change, the RLI raises the depth to 1, the Hebrew letter is ignored, the PDI brings the depth back to 0, the space is skipped, and 'a' returns 0. For "\u2066abc" with no closing PDI, the present code returns 0 at 'a', and the new code returns 2.

Tests should pin these two strings, a stray PDI before "abc" (still 0), nested isolates that close in order, and the unchanged "123 abc" returning 0 and an empty string returning 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for layout direction. They walk view trees to reset DirectionResolvers, find the
- * nearest DirectionClient ancestor, and classify text by its first strong character. Results use
+ * nearest DirectionClient ancestor, and classify text by its first strong character outside any
+ * directional isolate, whose contents are skipped. Results use
  * the resolver encoding: 1 is right-to-left and 0 is left-to-right. getTextDirection returns 2
  * when it finds no strong character.
  */
@@ -59,25 +60,44 @@
         if (text.length() == 0) {
             return 2;
         }
-        // Returns at the first strong character. Directionality codes 0, 14 and 15 are the
-        // left-to-right kinds; 1, 2, 16 and 17 are the right-to-left kinds. Weak and neutral
-        // characters are skipped, so "123 abc" passes over the digits and the space and returns 0
-        // at 'a'.
+        // Returns at the first strong character outside any isolate. Directionality codes 0, 14
+        // and 15 are the left-to-right kinds; 1, 2, 16 and 17 are the right-to-left kinds. Weak
+        // and neutral characters are skipped, so "123 abc" passes over the digits and the space
+        // and returns 0 at 'a'. Codes 19, 20 and 21 open an isolate and 22 closes the innermost
+        // one; everything inside an isolate is skipped, so an unclosed isolate hides the rest.
+        int isolateDepth = 0;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
+            // Advances by whole code points so a surrogate pair is read as one character.
+            i += Character.charCount(codePoint);
             switch (Character.getDirectionality(codePoint)) {
+                case 19:
+                case 20:
+                case 21:
+                    isolateDepth++;
+                    break;
+                case 22:
+                    // A closing mark with no open isolate is ignored.
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    break;
                 case 0:
                 case 14:
                 case 15:
-                    return 0;
+                    if (isolateDepth == 0) {
+                        return 0;
+                    }
+                    break;
                 case 1:
                 case 2:
                 case 16:
                 case 17:
-                    return 1;
+                    if (isolateDepth == 0) {
+                        return 1;
+                    }
+                    break;
                 default:
-                    // Advances by whole code points so a surrogate pair is read as one character.
-                    i += Character.charCount(codePoint);
                     break;
             }
         }
